The "After programming" row in the module reprogramming dialog should tell the operator what the unit will hold, but it can mislead.

- With "Clear stored row counts" checked on a unit without count override, it still shows the old stored counts. It should say they will be cleared.
- While the values it needs are still on their way, it goes blank or tries to convert counts from a module type nobody knows yet. It should keep saying it is fetching. If the unit's type is not recognized, it should say the result is unknown.
- The blue change marking should wait until the stored counts are known.

The preview is the operator's last check before sending a command that can leave a display panel non-functional, so a wrong value there is worse than none. updateModuleCountsAfterProgramming picks a string, puts it in the label and colors it blue when it differs from moduleCountsStored. I see three ways in which that string does not describe the outcome, and all of them come from the same decision, so I want to settle them together.

The first is the clear option. Without override support, the method only asks whether storeRowCounts is selected, and otherwise falls back to moduleCountsStored. Nothing in that decision consults clearRowCounts. If the stored counts are "16,16,16" and the operator checks Clear, storing becomes "16,16,16", which equals the stored value, so the label shows the old counts in the inherited color. That says nothing will change, when the operator has just asked for those counts to go. With the new branch the same input gives "Cleared", which differs from "16,16,16" and so turns blue.

The second is timing. The raw count strings are null until their replies arrive, and the method passes whatever it has to setText. If the PFD reply lands first and Store is not checked, storing is the still-null moduleCountsStored, and the label goes blank although the value is merely on its way. I treat a null result as still pending and show "Fetching..." for it. A blank row looks like an answer, whereas the waiting text does not. The comment on the raw strings already defines null as the state before the callback, so I lean on that meaning and spell it out there.

The third is translation. With Store checked and areModuleCountsTranslated true, the present lines call translateModuleCounts with moduleTypeFrom even when it is still -1, its value until a matching name arrives. Take detected counts "12,12,12", no PFD reply, the translation reply already in and the type reply still missing. The call is made with -1 as the source type, which is not a valid index and probably either throws or returns nonsense. Under the new lines that call is skipped and the row reads "Fetching..." until the type is known. Once moduleTypeFrom is 2, say, the translation runs as it does today.

A type still being fetched and a type the program does not recognize both leave moduleTypeFrom at -1, and the present Module Type callback does nothing at all for an unmatched name. If I only tested for -1, a unit with an unfamiliar type would leave the row fetching forever. So the callback now always posts to the event thread, records that the reply has come in and refreshes the preview, with -1 kept as the type when no name matches. The preview can then say "Unknown" in that case. The search itself stays on the callback's thread, and only the assignments move across, as before.

I considered showing the untranslated counts when the source type is unknown, since they are at least real numbers. I decided against it because the unit has reported that it translates, so those numbers are exactly what it will probably not store. Waiting for all replies before showing anything is the other obvious route, but a unit that does not answer one of the capability questions would then never get a preview. I only hold back for values that the chosen option actually needs.

That has a limit I accept. Until the translation reply arrives, areModuleCountsTranslated is false, so Store shows the untranslated counts and corrects them when the reply comes. Likewise the detected counts stand in until PFD counts arrive. Both corrections happen through the refresh each reply triggers, and neither leaves a wrong value once the replies are in.

Color needs the same care. Blue means a change from the stored counts, yet comparing against a null moduleCountsStored makes any known string look changed. I therefore require both sides to be known before the comparison counts. "Unknown" does turn blue once the stored counts are there, which I think is right: Store is about to replace them with something the dialog cannot predict.

The override case keeps its precedence, so a unit with override support still previews the defaults for the selected type even with Clear checked. What such a unit does when it receives both a clear request and a set of counts still has to be checked on the unit side, and I do not want the label to guess. The command that is sent is not part of this work; only the preview changes.

A test should pin the clear case without override, with stored "16,16,16" giving the cleared text in blue. It should deliver the translation and detected replies before the type reply with Store checked, expecting the waiting text and then the translated counts. An unmatched type name should end in the unknown text, and a preview with no stored counts yet should never be blue. The ordinary case, neither box checked and stored counts present, should still show those counts in the inherited color.

@@ -100,7 +100,7 @@
 	
 	/**
 	 * Raw strings received from the unit. They stay null until their callback arrives, and
-	 * updateModuleCountsAfterProgramming reads them in whatever state they are in.
+	 * updateModuleCountsAfterProgramming takes null to mean that a value is still being fetched.
 	 */
 	String
 
@@ -163,6 +163,11 @@
 	 * stays -1 until a matching name arrives and is the "from" side of count translation.
 	 */
 	private int moduleTypeFrom = -1;
+	/**
+	 * Set when the "Module Type" reply arrives, even if its name has no match, so the preview can
+	 * tell a type that is still being fetched from one that is not recognized.
+	 */
+	private boolean moduleTypeReceived = false;
 	
 	public ModuleReprogrammingDialogGenThree(JFrame parent)
 	{
@@ -671,25 +676,29 @@
 			@Override
 			public void run(String value)
 			{
-				// The name search runs on the callback's thread and only the assignment moves to
+				// The name search runs on the callback's thread and only the assignments move to
 				// the event thread; a name with no match leaves moduleTypeFrom at -1.
+				int match = -1;
+				
 				for (int i = 0; i < PanelProtocolGenThree.MODULE_TYPE_NAMES.length; i++)
 				{
-					final int moduleType = i;
-					
-					if (PanelProtocolGenThree.MODULE_TYPE_NAMES[moduleType].equals(value))
-					{
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run()
-							{
-								moduleTypeFrom = moduleType;
-								updateModuleCountsAfterProgramming();
-							}
-						});
-						
+					if (PanelProtocolGenThree.MODULE_TYPE_NAMES[i].equals(value))
+					{
+						match = i;
 						break;
 					}
 				}
+				
+				final int moduleType = match;
+				
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run()
+					{
+						moduleTypeFrom = moduleType;
+						moduleTypeReceived = true;
+						updateModuleCountsAfterProgramming();
+					}
+				});
 			}
 		});
 		
@@ -792,9 +801,10 @@
 
 	/**
 	 * Works out the counts the unit will hold after reprogramming. With override support it uses
-	 * the defaults for the selected type. Otherwise, with Store checked, it uses the PFD counts or
-	 * the detected counts, translated from the current type to the selected one when translation
-	 * is reported. Otherwise it keeps the stored counts.
+	 * the defaults for the selected type. Otherwise, with Clear checked, it says that the counts
+	 * are cleared. With Store checked, it uses the PFD counts or the detected counts, translated
+	 * from the current type to the selected one when translation is reported. Otherwise it keeps
+	 * the stored counts. While a value it needs is missing, it shows "Fetching...".
 	 */
 	private void updateModuleCountsAfterProgramming()
 	{
@@ -806,7 +816,11 @@
 		}
 		else
 		{
-			if (storeRowCounts.isSelected())
+			if (clearRowCounts.isSelected())
+			{
+				storing = TR.get("Cleared");
+			}
+			else if (storeRowCounts.isSelected())
 			{
 				int moduleTypeTo = selectedModuleType();
 				
@@ -814,9 +828,18 @@
 				// has arrived.
 				storing = (moduleCountsPfd != null) ? moduleCountsPfd : moduleCountsDetected;
 				
-				if (areModuleCountsTranslated)
+				if (areModuleCountsTranslated && storing != null)
 				{
-					storing = StringDriverGenThree.translateModuleCounts(storing, moduleTypeFrom, moduleTypeTo);
+					if (moduleTypeFrom >= 0)
+					{
+						storing = StringDriverGenThree.translateModuleCounts(storing, moduleTypeFrom, moduleTypeTo);
+					}
+					else
+					{
+						// There is no type to translate from: either its reply is still to come,
+						// or the unit reported a name that is not recognized.
+						storing = moduleTypeReceived ? TR.get("Unknown") : null;
+					}
 				}
 			}
 			else
@@ -825,11 +848,12 @@
 			}
 		}
 		
-		moduleCountsAfterProgrammingValue.setText(storing);
-		
-		// Blue marks a change from the stored counts; a null foreground lets the label fall back
-		// to its inherited color.
-		if (!Utilities.safeEquals(storing, moduleCountsStored))
+		// A null result means that a value it depends on has not arrived yet.
+		moduleCountsAfterProgrammingValue.setText((storing != null) ? storing : TR.get("Fetching..."));
+		
+		// Blue marks a change from the stored counts, which can only be told once both sides are
+		// known; a null foreground lets the label fall back to its inherited color.
+		if (storing != null && moduleCountsStored != null && !Utilities.safeEquals(storing, moduleCountsStored))
 		{
 			moduleCountsAfterProgrammingValue.setForeground(Color.BLUE);
 		}
